A two-equipment line check entry can say whether it should be hidden, but not which equipment it concerns. Report consumers should be able to read the identifiers the entry holds, in order and without blank slots, so they can show or process them.

The entry keeps its equipment in three separate strings: equipment, secondEquipment and thirdEquipment. The closest thing to an answer about them today is isHidden, whose result is a plain boolean that turns on whether equipment is empty and on the local empty flag. A consumer learns that the entry should or should not appear, but not which identifiers it carries, although the object already holds them.

I want one method that returns the held identifiers as a list, in primary, secondary, tertiary order. Three separate getters would also work, but each caller would then have to repeat the emptiness checks and remember the order. Since any slot may be unfilled, a list that skips unfilled ones matches the data better. I keep the method on this class and don't touch ReportItem, because other implementations probably have no equipment to report. isHidden stays exactly as it is: visibility and content are separate questions, so a hidden entry still lists what it has.

Take an entry with equipment "EQ-1", an empty secondEquipment and thirdEquipment "EQ-3". At present isHidden can only yield true or false for it, and neither identifier comes back. With the new method the caller gets a list of "EQ-1" and "EQ-3", with no gap between them. If all three are empty, isHidden returns true because equipment is empty, and the new method returns an empty list rather than null, so callers can loop without a check.

Strings.isNotEmpty treats only null and the zero-length string as missing, so an identifier made of spaces is still listed; I leave that alone rather than invent a trimming rule. Each call builds a fresh ArrayList, so a caller who sorts or clears the result can't disturb the entry. Tests should pin down the order with all three filled, a missing middle identifier, and the empty case. The only other need is imports for ArrayList and List.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Returns the equipment identifiers held by this entry in primary, secondary, tertiary order.
+     * Identifiers that are not set are left out.
+     *
+     * @return new list of the non-empty equipment identifiers, possibly empty
+     */
+    public List<String> getEquipmentIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        if (Strings.isNotEmpty(equipment))
+            identifiers.add(equipment);
+        if (Strings.isNotEmpty(secondEquipment))
+            identifiers.add(secondEquipment);
+        if (Strings.isNotEmpty(thirdEquipment))
+            identifiers.add(thirdEquipment);
+        return identifiers;
+    }
+
+    /**
      * Returns the listeners associated with this report item (currently none).
      *
      * @return map of listeners keyed by identifier
